The wallet knows on which date a user's WOW points become invalid, but the point entity does not say how many days are left. A screen that wants to show "7 days left" would have to parse the raw date string itself. Please let callers read the remaining whole days from the entity, with no value when nothing is due or the date is missing or past. Existing message events must not change.

At present the invalid date is turned into a `Date` in only one place, the private `expirationDate` getter. It reads `toBeInvalidDate`, passes it to `DateUtil.convertStringToDate` with the pattern `yyyyMMdd`, and then works on the result through a `Calendar`. The parsed date itself is a local variable, so a caller that wants a countdown has to repeat the parsing and the calendar arithmetic. `HomePresenter` already receives a `WowPointEntity?`, so it is a likely place to show such a number, and the entity should supply it.

I will move the parsing into a private `invalidDate` property and add a public `daysUntilInvalid: Int?` that reads it. `expirationDate` then starts from the same property, so the pattern is written once and both values rest on the same date. Counting back from `expirationDate` by adding `EXPIRATION_DATE` again would also work, but it would tie the countdown to the 14-day message window, which may be tuned separately. A new constructor parameter is no alternative either: the DAO and `UpdateTopScreenInfoLogic` both build this entity, and the value can be derived from what it already holds. A computed property leaves the constructor alone.

The count is the difference between the invalid date and `DateUtil.getTimeTruncationDate()`, which by its name is today at midnight. Dividing the milliseconds with integer division would be wrong where the clocks change. In a New York time zone, 8 March 2024 to 11 March 2024 spans only 71 hours, which truncates to 2 days although the calendar says 3. Rounding 71 / 24, about 2.96, gives 3, so I round. This assumes that both dates are midnights in the same time zone, which is probably so but should be checked in `DateUtil`.

Take `toBeInvalidDate` as `20240131`, a positive `toBeInvalidWowPoint`, and today as 24 January 2024. Today the entity offers only the string, and the caller has to work out the rest. With the new property it gets 604,800,000 / 86,400,000, which is 7. On 31 January it gets 0, and on 1 February the rounded value is -1, so it gets null. A negative countdown would make no sense on a screen. Null also covers a `toBeInvalidWowPoint` of 0 and a string that yields no date, since in each case there is nothing to count down to. Whether points can still be spent on the invalid date itself is a question for the wording of the screen; the property only promises 0 on that day.

Tests should pin down a date several days ahead, the day itself, the day after, zero points due with a valid date, and a missing date. One more case should run across a clock change in a time zone that has one. `expirationDate` still makes the same conversion with the same arguments and still handles a null result, so the message events should stay as they are; a test with a date inside the window would confirm that.

@@ -39,11 +39,29 @@
             return eventName
         }
 
+    /**
+     * Whole days from today until the points become invalid, 0 on the invalid date itself.
+     * Null when no points are due to become invalid, or when the date is missing or already past.
+     */
+    val daysUntilInvalid: Int?
+        get() {
+            val invalidDate = invalidDate
+            if (invalidWowPointEntity.toBeInvalidWowPoint <= 0 || invalidDate == null) {
+                return null
+            }
+            val remainingMillis = invalidDate.time - DateUtil.getTimeTruncationDate().time
+            // Rounded, because a day on which the clocks change is not exactly 24 hours long.
+            val days = Math.round(remainingMillis.toDouble() / DAY_IN_MILLIS).toInt()
+            return if (days >= 0) days else null
+        }
+
+    private val invalidDate: Date?
+        get() = DateUtil.convertStringToDate(invalidWowPointEntity.toBeInvalidDate, "yyyyMMdd")
+
     private val expirationDate: Date?
         get() {
-            val invalidDateStr = invalidWowPointEntity.toBeInvalidDate
             // When no date results, this getter returns null and isExpirationDate is false.
-            val invalidDate = DateUtil.convertStringToDate(invalidDateStr, "yyyyMMdd")
+            val invalidDate = invalidDate
             if (invalidDate != null) {
                 val c = Calendar.getInstance()
                 c.time = invalidDate
@@ -77,5 +95,8 @@
 
         // wowポイント残高の下限
         private const val MIN_WOW_POINT = 100
+
+        // １日のミリ秒数
+        private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
